The order form can send an order that differs from what the customer saw when pressing submit. The background request reads the quantity, total and contact fields live, so a tap on plus or minus, or a text edit, made while the request is starting changes what is sent. Nothing stops a second tap on submit either, so one order can be posted twice. The surcharge rule is also written out in three places. The submitted order should be exactly what the screen showed at submit time. The form should not accept changes or repeat submissions until the result is known.

Today the screen keeps its state in activity fields: count, price and totalPrice, plus the three EditTexts for name, phone and address. Tapping submit runs checkInput and, if the fields are non-empty, starts a new DataAsyncTask. The task's own comment says doInBackground reads count, totalPrice and the three text fields straight from the activity. So the values sent are whatever those fields hold when the background thread gets to them, not what they held when the button was pressed.

Between onClick returning and doInBackground building its map, the UI stays fully live. The progress dialog goes up in onPreExecute, but nothing in this class disables plusImg, minusImg, the EditTexts or submitBtn. A quick tap on plus right after submit bumps count and totalPrice on the UI thread. The background thread may then read the new count and total. It also reads the EditText contents from a non-UI thread, which is fragile on its own.

Take price 10 with the screen showing quantity 2 and total 25.0, and the customer pressing submit. With the present code, a plus tap that lands first sends num "3" and txnMount "3000". The customer agreed to 2 units for 25. Two quick taps on submit, before the dialog covers the button, start two DataAsyncTasks. Both post an order and both open MyIndentActivity on success.

onPostExecute has the same weakness for the contact data. On resultCode "200" it writes nameEdt, phoneEdt and addressEdt into the shared preferences as they are at that moment. Those may no longer be the details that were sent.

The fix is to capture the order once, on the UI thread, at the moment submit passes checkInput. I will hold it in a small immutable value: quantity, total, name, phone and address. DataAsyncTask receives it through a constructor. doInBackground builds its map only from that value, and onPostExecute saves the contact fields from it. What is posted and what is remembered are then both exactly what the customer confirmed. The map keys, the "method" and "type" values and the cents conversion with Math.round(total * 100) all stay as they are, so the server sees the same request shape.

I considered passing the values through AsyncTask's execute varargs instead of a constructor. The task is declared with Void params, and the values are mixed types: an int, a double and strings. Stuffing them into a String array and parsing them back would be clumsy. A constructor argument is the direct route and keeps the generic signature unchanged. A static nested class is enough for the snapshot because it needs nothing from the activity.

Freezing the values still leaves the double submit, so the form also gets a submitting flag. It is set when the snapshot is handed to the task and cleared in onPostExecute. While it is set, the plus and minus images, the three EditTexts and the submit button are disabled. onClick also returns early, as a second guard against a click already queued before the views were disabled. I clear the flag and re-enable the form on failure and on success alike. On success this screen stays in the back stack under MyIndentActivity, and a customer coming back should find a usable form, not a dead one.

The pricing rule is the other half of consistency. The initView comment admits that the rule (count times price, plus 5 when count is below 3) is written out three times and that all three must change together. The snapshot needs the total computed from the captured quantity, which would be a fourth copy. Instead I move the rule into one method that takes a quantity. A second method then sets totalPrice for the current count and refreshes numTxt and totalPriceTxt.

initView and both the plus and minus branches call that refresh, and the snapshot calls the pricing method with the captured count. The initView comment that warns about three copies becomes false, so I drop it. The worked example moves to the pricing method's doc: price 10, quantity 2 gives 25, quantity 3 gives 30.

Behaviour of the visible numbers does not change. With price 10 and a starting "num" of 2, the screen still shows 2 and 25.0. Plus gives 3 and 30.0. Minus from 3 gives 2 and 25.0. Minus at 1 still does nothing because the count > 1 check stays. In initView the refresh runs only after price is parsed, so the first total is computed with the real price. The early numTxt.setText(count+"") stays and is simply repeated by the refresh. The count and totalPrice field docs remain true: totalPrice is still recomputed from count and price on every change, and minus still never goes below 1.

For the request, the example gives the same bytes as before when nothing is touched mid-flight. The snapshot total is calculateTotal(2), which is 25.0, and 25.0 * 100 rounds to 2500, so txnMount is "2500" and num is "2". The difference shows only when the customer interacts during submission. Those taps are now ignored, and the values from the moment of submit are sent. The identifier fallback to "123" and its write-back to ChinaNetApp stay untouched, as does the "userName" entry.

The edge cases are mostly about the flag. checkInput failing shows the same toast and never sets the flag, so the form stays editable. An exception in doInBackground still yields a null result and the same "服务器异常" toast, and now also re-enables the form, so the customer can retry. Disabling an ImageView is enough to stop its click callback, and the early return in onClick covers any click already queued. If the activity is destroyed while the task runs, onPostExecute touches detached views, which is harmless and no worse than the current Toast and startActivity calls there. checkInput stays as it is: whitespace-only input is still accepted, and that is a separate question from this one.

A test should pin down several things. The quantity and total shown after a sequence of plus and minus taps must match the old rule at the boundary between 2 and 3. After submit, taps on plus and minus must not change numTxt or the values posted. A second submit tap before the result must not start another request. On a "200" result, the preferences must hold the names typed at submit time, and the form must be enabled again afterwards. The existing launch path from GoodsNameActivity and the test that opens the screen with extras keep working, because the intent extras and initView's parsing are unchanged.

@@ -48,6 +48,12 @@
 	 */
 	private double price,totalPrice;
 	private String productName,txnMount,id;
+	/**
+	 * True from the moment an order is handed to DataAsyncTask until its result arrives. While it
+	 * is set, the quantity images, the contact fields and the submit button are disabled and
+	 * onClick ignores taps.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +85,7 @@
 		submitBtn = (Button) findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(this);
 		price = Double.parseDouble(getIntent().getStringExtra("price"));
-		// Orders of fewer than 3 units carry a flat 5 surcharge. With price 10, count 2 gives 20 +
-		// 5 = 25 and count 3 gives 30. onClick repeats this rule twice, so all three places must
-		// change together.
-		totalPrice = count*price;
-		if (count<3) {
-			totalPrice += 5;
-		}
-		totalPriceTxt.setText(totalPrice+"");
+		refreshQuantity();
 		plusImg.setOnClickListener(this);
 		minusImg.setOnClickListener(this);
 		nameEdt.setText(sp.getString("name", ""));
@@ -106,30 +105,84 @@
 		return false;
 	}
 
+	/**
+	 * Total for the given quantity. Orders of fewer than 3 units carry a flat 5 surcharge, so with
+	 * price 10 a quantity of 2 gives 20 + 5 = 25 and a quantity of 3 gives 30. This is the only
+	 * place the rule lives: the screen and the submitted order both use it.
+	 */
+	private double calculateTotal(int quantity) {
+		double total = quantity*price;
+		if (quantity<3) {
+			total += 5;
+		}
+		return total;
+	}
+
+	/**
+	 * Recomputes totalPrice from count and shows both on screen.
+	 */
+	private void refreshQuantity() {
+		totalPrice = calculateTotal(count);
+		numTxt.setText(count+"");
+		totalPriceTxt.setText(totalPrice+"");
+	}
+
+	/**
+	 * Enables or disables every control that could change the order or submit it again.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		plusImg.setEnabled(enabled);
+		minusImg.setEnabled(enabled);
+		nameEdt.setEnabled(enabled);
+		phoneEdt.setEnabled(enabled);
+		addressEdt.setEnabled(enabled);
+		submitBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * The order exactly as the form shows it when submit is pressed. DataAsyncTask sends these
+	 * values and, on success, saves the contact fields from here rather than from the form.
+	 */
+	private static class OrderSnapshot {
+		final int num;
+		final double total;
+		final String name;
+		final String phone;
+		final String address;
+
+		OrderSnapshot(int num, double total, String name, String phone, String address) {
+			this.num = num;
+			this.total = total;
+			this.name = name;
+			this.phone = phone;
+			this.address = address;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (submitting) {
+			// An order is already on its way; ignore further taps until its result arrives.
+			return;
+		}
 		if (v==plusImg) {
 			count++;
-			totalPrice = count*price;
-			numTxt.setText(count+"");
-			if (count<3) {
-				totalPrice += 5;
-			}
-			totalPriceTxt.setText(totalPrice+"");
+			refreshQuantity();
 		}else if (v==minusImg) {
 			// Minus does nothing at 1, which keeps the quantity positive.
 			if (count>1) {
 				count--;
-				totalPrice = count*price;
-				numTxt.setText(count+"");
-				if (count<3) {
-					totalPrice += 5;
-				}
-				totalPriceTxt.setText(totalPrice+"");
+				refreshQuantity();
 			}
 		}else if (v==submitBtn) {
 			if (checkInput()) {
-				new DataAsyncTask().execute();
+				OrderSnapshot order = new OrderSnapshot(count, calculateTotal(count),
+						nameEdt.getText().toString(),
+						phoneEdt.getText().toString(),
+						addressEdt.getText().toString());
+				submitting = true;
+				setFormEnabled(false);
+				new DataAsyncTask(order).execute();
 			}else {
 				Toast.makeText(this, "请输入完整信息", Toast.LENGTH_SHORT).show();
 			}
@@ -137,10 +190,16 @@
 	}
 	
 	/**
-	 * doInBackground reads count, totalPrice and the three text fields straight from the activity,
-	 * so the values sent are those present when the background work runs.
+	 * Posts one OrderSnapshot taken on the UI thread when submit was pressed, so later taps or
+	 * edits cannot change what is sent. onPostExecute clears submitting and enables the form again.
 	 */
 	private class DataAsyncTask extends AsyncTask<Void, Integer, String> {
+
+		private final OrderSnapshot order;
+
+		DataAsyncTask(OrderSnapshot order) {
+			this.order = order;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -162,14 +221,14 @@
 			}
 			maps.put("identifier", ChinaNetApp.identifier);
 			maps.put("userName", ChinaNetApp.username);
-			maps.put("num", count+"");
+			maps.put("num", order.num+"");
 			maps.put("id",id);
-			maps.put("name",nameEdt.getText().toString());  // 真实姓名
-			maps.put("userPhone",phoneEdt.getText().toString());    //手机号
-			maps.put("userAddress",addressEdt.getText().toString());   //地址
+			maps.put("name",order.name);  // 真实姓名
+			maps.put("userPhone",order.phone);    //手机号
+			maps.put("userAddress",order.address);   //地址
 			maps.put("method","0");
 			// The total is sent multiplied by 100 and rounded, e.g. 25.0 is sent as "2500".
-			maps.put("txnMount",Math.round(totalPrice * 100) + "");   //成交总值
+			maps.put("txnMount",Math.round(order.total * 100) + "");   //成交总值
 			maps.put("type","7");
 			try {
 				jsonData = HttpConBase.getJsonByPost(url, maps, "utf-8");
@@ -188,14 +247,16 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			CustomProgressDialog.stopProgressDialog();
+			submitting = false;
+			setFormEnabled(true);
 
 			// Contact details are saved only after a successful order, so the next order form is
-			// prefilled with them.
+			// prefilled with them. They come from the submitted order, not the current fields.
 			if (result != null && "200".equals(result)) {
 				SharedPreferences.Editor edit = sp.edit();
-				edit.putString("name", nameEdt.getText().toString());
-				edit.putString("phone", phoneEdt.getText().toString());
-				edit.putString("address", addressEdt.getText().toString());
+				edit.putString("name", order.name);
+				edit.putString("phone", order.phone);
+				edit.putString("address", order.address);
 				edit.commit();
 				Toast.makeText(SpringOrderActivity.this, R.string.order_success, Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(SpringOrderActivity.this,
